On the home page's labelled video and audio cards, only the cover picture reacts to a tap. Tapping the title, the city line, a tag or the empty space beside them does nothing, so the card feels broken to anyone who aims at the text. A tap anywhere on a card should open that card's item, and the screen handling the tap should receive the same information it receives today for the cover.

The binding code attaches a click listener in one place, `viewHolder.binding.image`. That listener checks `onItemClickListener` for null and forwards the clicked view together with the `model` of the current bind. Nothing there attaches a listener to `viewHolder.itemView`, and the class comment says outright that only the cover image is clickable. So the cause is simply the reach of the listener: the text belongs to the same item as the picture, but a tap on it never gets to the callback.

The natural place to catch the remaining taps is `itemView`, since a tap on a child that does not handle touches itself falls through to its parent. I prefer that to wiring the title, the city line and both tags separately, which would still leave the gaps between them dead and would need another line for each view the layout gains. I keep the listener on the image as well, so the cover works even if the layout marks that view clickable in its own right. An opt-in switch is possible too, but I see no reason for a screen to want inert text on these cards, and with a switch the default would stay awkward.

The detail that needs care is the view argument. Today `onItemClick` receives `v`, which is always the cover image because nothing else has the listener. If I reused `v` for the whole card, a tap on the title would deliver the card's root instead. `HomeFragment` registers itself as the listener, and it may look at the view's id or use it as an anchor; that is worth checking, but handing over `viewHolder.binding.image` every time makes the answer irrelevant. `viewHolder` and `model` can both be used inside the anonymous class just as `model` already is.

Take a card showing item A. A tap on its cover calls `onItemClick(image, A)` now and does the same afterwards. A tap on its title makes no call from this adapter now; afterwards it calls `onItemClick(image, A)`. If the holder is then rebound to item B, both listeners are replaced during that bind, so a tap on the title reports B and not A. With no listener registered, the null check still makes every tap harmless. A single tap cannot report twice, because the image consumes its own click and the root only gets what its children leave.

The class comment has to change along with this, since its sentence about the cover would become false. A test should bind a holder, call `performClick()` on `itemView` and on the image, and expect one callback from each with the image view and the bound item. It should then rebind the same holder to another item and expect that item from both.

@@ -3,7 +3,7 @@
  * title, a visit count, a city line with the media type, and up to two tag labels from the course
  * info. Each card's width is fixed when its holder is created, from the orientation field and the
  * parent's measured width. setOrientation therefore only affects holders created after it is
- * called. Only the cover image is clickable, and it passes the item to the registered listener.
+ * called. A tap anywhere on a card passes its cover view and item to the registered listener.
  * updateItem refreshes the visit and thumbs-up counts of the stored item with the same id.
  */
 package com.cyvilin.bible.home.adapter;
@@ -116,16 +116,19 @@
             viewHolder.binding.tag2.setVisibility(View.GONE);
         }
 
-        // The anonymous listener captures this bind's model, so a recycled card reports the item
-        // it now shows.
-        viewHolder.binding.image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the cover and the rest of the card. It captures this bind's model,
+        // so a recycled card reports the item it now shows.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, model);
+                    // Always hands over the cover image, whichever part of the card was tapped.
+                    onItemClickListener.onItemClick(viewHolder.binding.image, model);
                 }
             }
-        });
+        };
+        viewHolder.binding.image.setOnClickListener(cardClickListener);
+        viewHolder.itemView.setOnClickListener(cardClickListener);
     }
 
     @NotNull
